When a navigation item's label measures zero pixels wide, which happens when the text is empty, the indicator still reserves the icon-to-label spacing. The padded width grows by that gap and the icon is pushed off-centre, with more space on its right than its left. The intrinsic width carries the same extra gap.

I'd like an opt-in setting that drops the spacing whenever the label comes back empty, so an icon with no text sits centred in a tighter indicator. The default must keep today's measurements and positions exactly, since existing screens rely on them.

Right now the spacing between icon and label is added unconditionally in three places. `measureMinIntrinsicWidth` returns `iconW + labelW + scope.roundToPx(startPadding * 2.0F + spacing)`. In `measure`, `contentW` is `ctx.roundToPx(startPadding * 2.0F + spacingPx) + totalLabelW`. The placement then centres the row using `ctx.roundToPx(spacingPx) + iconW + labelPl.width` and puts the label at `roundToPx(spacingPx)` past the icon's end. None of these look at whether the label has any width, so an empty label still leaves an invisible gap.

A concrete case is startPadding 16px, spacing 4px, an icon of 24 and a label that measures 0. Today `contentW` is 36 + 24 = 60, the ripple and box are 60 wide, and `left` is (60 − 28) / 2 = 16. The icon spans 16 to 40, leaving 20 on the right against 16 on the left. The intrinsic width is likewise 24 + 0 + 36 = 60.

I want a public boolean next to `spacing` that defaults to false. When it is set and the label's width is 0, the gap counts as zero for sizing and placement. With the option on, the same example gives `contentW` = 32 + 24 = 56 and `left` = (56 − 24) / 2 = 16, so the icon spans 16 to 40 in a 56-wide box, with 16 on each side. The intrinsic width becomes 56 too, so intrinsic and measured sizes stay consistent.

Making it opt-in rather than always on matters because the padded width feeds the ripple, the indicator width (`contentW * anim`) and the final box size. Changing the default would silently shrink existing items, and a caller may even rely on the empty-label width to keep items aligned. I considered trimming the gap by checking the label's content or layout id instead. That would need knowledge this policy does not have. The measured width of zero is the only signal available here, and it is exactly the condition that produces the visual asymmetry.

The label is still measured against constraints reduced by `roundToPx(spacingPx) + iconWidth`, because whether it is empty is only known after measuring it. That is harmless: an empty label fits in any room. A non-empty label still gets the same room as today, so its width does not change. After measuring, I compute a local gap once, either `spacingPx` or 0. I use it for `contentW`, for the row's total width in `left`, and for `labelX`, so the three uses cannot disagree. `labelX` then equals the icon's end when the gap is dropped, which places the zero-width label at the icon's right edge. That is a reasonable spot for something invisible.

In the intrinsic width I apply the same rule to the label's intrinsic width. An empty text has intrinsic width 0, so the intrinsic and measured paths agree. `measureMinIntrinsicHeight` does not involve spacing and stays untouched. The comment in the intrinsic width method currently says the result always includes one spacing, so I update it. I also document the new field where the padding fields are described.

For edge cases, a label that is non-empty but very narrow keeps its spacing, since only exactly zero triggers the collapse. With the flag false, every expression evaluates to the same number as before, because the gap equals `spacingPx` or `spacing`. The existing `contentW >= 0` and `indicatorW >= 0` precondition checks are not affected. Removing the gap can only make `contentW` smaller, never negative, as long as padding and spacing are non-negative.

A test should pin down four things. With the flag off, the 16/4/24/0 case still yields a 60-wide box with the icon at x = 16. With the flag on, it yields 56 and x = 16. A label of width 40 gives the same 100-wide box and label x = 44 whether the flag is on or off. The intrinsic width should match the measured width in both flag states for an empty label.

@@ -33,10 +33,13 @@
                     if (FlowUtils.areEqual(LayoutIds.layoutIdOf(labelItem), "label"))
                     {
                         int labelW = labelItem.intrinsicWidth(availableHeight);
-                        // Icon and label widths are summed, plus two start paddings and one
-                        // spacing rounded together. For example, startPadding 16 and spacing 4
-                        // give 36 extra.
-                        return iconW + labelW + scope.roundToPx(startPadding * 2.0F + spacing);
+                        // The spacing is dropped for an empty label when the option is set, to
+                        // match what measure does with a zero-width label.
+                        float gap = (collapseSpacingForEmptyLabel && labelW == 0) ? 0.0F : spacing;
+                        // Icon and label widths are summed, plus two start paddings and the gap
+                        // rounded together. For example, startPadding 16 and spacing 4 give 36
+                        // extra, or 32 when an empty label collapses the spacing.
+                        return iconW + labelW + scope.roundToPx(startPadding * 2.0F + gap);
                     }
                 }
                 // Reached when an icon exists but no label does; throws the exception built by
@@ -91,6 +94,13 @@
     public float startPadding;
     public float endPadding;
     public float spacing;
+    /**
+     * When true, the spacing between icon and label is left out of both the width and the
+     * placement whenever the label is zero pixels wide, so an icon with an empty label sits
+     * centered instead of being pushed aside by an unused gap. Defaults to false, which always
+     * keeps the spacing.
+     */
+    public boolean collapseSpacingForEmptyLabel;
 
 
     @Override
@@ -123,9 +133,14 @@
                         Placeable labelPl = labelItem.measure(ConstraintUtils.offset(loose, -(ctx.roundToPx(spacingPx) + iconWidth), 0, 2));
 
                         int totalLabelW = iconPl.width + labelPl.width;
+                        // Whether the label is empty is only known after measuring it, so the
+                        // label above still got room for the spacing; from here on the gap is
+                        // zero when the option is set and the label came back zero wide.
+                        float gapPx = (collapseSpacingForEmptyLabel && labelPl.width == 0) ? 0.0F : spacingPx;
                         // Full padded width. For example, startPadding 16, spacing 4, an icon of
-                        // 24 and a label of 40 give 36 + 64 = 100.
-                        int contentW = ctx.roundToPx(startPadding * 2.0F + spacingPx) + totalLabelW;
+                        // 24 and a label of 40 give 36 + 64 = 100; an icon of 24 with a collapsed
+                        // empty label gives 32 + 24 = 56.
+                        int contentW = ctx.roundToPx(startPadding * 2.0F + gapPx) + totalLabelW;
                         int maxHeight = Math.max(iconPl.height, labelPl.height);
                         int contentH = ctx.roundToPx(endPadding * 2.0F) + maxHeight;
                         // Animated indicator width. For example, content of 100 at fraction 0.5
@@ -179,9 +194,11 @@
                                         // Icon and label are centered as one row. For example,
                                         // width 100, spacing 4, an icon of 24 and a label of 40
                                         // give left 16, so the label starts at 16 + 24 + 4 = 44.
-                                        int left = (width - (ctx.roundToPx(spacingPx) + iconW + labelPl.width)) / 2;
+                                        // With a collapsed gap the icon alone is centered, and the
+                                        // empty label sits right at the icon's end.
+                                        int left = (width - (ctx.roundToPx(gapPx) + iconW + labelPl.width)) / 2;
                                         int labelStart = iconPl.width + left;
-                                        int labelX = ctx.roundToPx(spacingPx) + labelStart;
+                                        int labelX = ctx.roundToPx(gapPx) + labelStart;
 
                                         int rippleX = (width - ripplePlaceable.width) / 2;
                                         int rippleY = (height - ripplePlaceable.height) / 2;
